Dumping the LOG history with logTrack writes it through the normal logger. That logger probably records every message it writes as a LOG event, so each dump is fed back into the LOG history as a new entry. Later dumps then nest earlier ones and push out real events. A dump should leave the histories unchanged.

logTrack builds the joined history with getTrackString and hands it to LogUtil.Log.v. The logger also calls trackEvent with LOG (type 2) for messages of the form "{tag::time} msg", and it probably does so from the same path Log.v takes. So dumping a history is itself recorded as an event. Suppose the LOG history holds "{A::1} x" and "{B::2} y". Then logTrack(LOG, true) writes "{A::1} x,{B::2} y" and probably appends "{CrashLogUtil::t} {A::1} x,{B::2} y" as a third entry. The next dump repeats the first dump inside itself, and once the list holds 20 entries each dump pushes the oldest entry out of the bound. Dumping NAV or ACTION has the same effect: it adds a copy of that history to the LOG history.

The echo is a call back into trackEvent, on the same thread, made while logTrack is still writing. I mark that window with a ThreadLocal flag. logTrack sets the flag around the Log.v call and clears it in a finally block, so an exception from the logger cannot leave it set. trackEvent returns early while the flag is set. I rejected filtering entries by the "CrashLogUtil" tag text inside trackEvent. That would depend on how LogUtil formats its messages, and it would also drop legitimate messages that use the same tag. I also rejected removing the last entry after logging. That races with other threads appending to the list between the two steps. The flag is per thread, so other threads keep tracking normally during a dump. With the flag in place, the example history stays at its two entries after any number of dumps.

I place the check after getTrackList in trackEvent. An unknown eventType therefore still throws exactly where it does today, before any list is touched, and that comment stays true. The null/blank check also keeps its position. When enable is false, the flag is never set and nothing changes. I use remove() rather than set(false) so that no value lingers on pooled threads.

A test should fill the LOG history, call logTrack(LOG, true) twice, and check that getTrackString(LOG) is unchanged. It should also check that trackEvent from another thread during a dump is still recorded, and that a normal trackEvent after the dump is recorded.

@@ -45,6 +45,12 @@
         private static final ArrayList<String> track = new ArrayList<>(LOG_TRACKER_SIZE);
     }
 
+    /**
+     * Set on a thread while logTrack writes a history, so the log call itself is not tracked back
+     * into a history as a new event.
+     */
+    private static final ThreadLocal<Boolean> WRITING_TRACK = new ThreadLocal<>();
+
     private static class NavTrackerHolder
     {
         private static final ArrayList<String> track = new ArrayList<>(NAV_TRACKER_SIZE);
@@ -168,8 +174,18 @@
         // The history string is built only when enabled, so a false flag costs nothing.
         if(enable)
         {
-            LogUtil.Log.v(TAG,
-                          getTrackString(eventType));
+            // The logger probably records what it writes as a LOG event; suppress that echo here.
+            WRITING_TRACK.set(Boolean.TRUE);
+
+            try
+            {
+                LogUtil.Log.v(TAG,
+                              getTrackString(eventType));
+            }
+            finally
+            {
+                WRITING_TRACK.remove();
+            }
         }
     }
 
@@ -187,6 +203,13 @@
         // An unknown eventType throws here, before any list is touched.
         final ArrayList<String> list = getTrackList(eventType);
 
+        // Events raised on this thread while logTrack writes a history are that history echoed
+        // back, so they are not recorded.
+        if(Boolean.TRUE.equals(WRITING_TRACK.get()))
+        {
+            return;
+        }
+
         synchronized(list)
         {
             final int maxSize = getTrackMaxSize(eventType);
